On the password-change screen the confirm button stays active while a change is being sent, so a second press starts another exchange with the device. The two can then report contradictory results, such as success followed by "wrong old password". Until the device answers, the screen should show that a change is underway and refuse a second submit. After a successful change, the now-stale entries should be cleared.

When all three entries pass the length and match checks, ChangePassWord starts a new beginModifyThread. That worker makes two blocking sendPassWordCode calls, code 5 with the old password and then code 6 with the new one, and posts exactly one of ORIGINAL_FAILURE, NEW_FAILURE or NEW_SUCCESS to mHandler. Nothing stops the user from pressing the button again while the worker is blocked. Every valid press starts another worker, and all workers read the shared originalPassword and newPassword fields, which the latest press overwrites. Say the user types old 111111 and new 222222 and presses twice quickly. The first worker verifies 111111, sets 222222 and posts NEW_SUCCESS. The second worker then verifies 111111 against a device that now expects 222222, which probably fails and posts ORIGINAL_FAILURE. The user sees "修改成功" followed by "原始密码校验失败" and cannot tell which is true.

The fix follows from how the screen already works. The handler runs on the main thread and receives exactly one message per worker, so it is the natural place to end the busy state. I disable mButton in ChangePassWord right before the worker starts, and I show a short "正在修改密码，请稍候" toast so the wait has visible feedback. The handler enables the button again after any of the three known codes. I considered a boolean flag checked at the top of ChangePassWord. Disabling the button is better because it also tells the user the press was taken, and it needs no extra state. On NEW_SUCCESS the handler also clears mText1, mText2 and mText3. The old password in the first box is no longer valid, so leaving it there only invites a resubmit that is bound to fail verification.

Validation failures return before the button is disabled, so a too-short entry or a mismatch still leaves the button usable, exactly as now. Unknown message codes were ignored before and stay ignored. I give the switch a default branch that returns early so such a code does not re-enable the button. The back image still only calls finish(). A running worker still posts its result, and re-enabling a button on a finishing activity is harmless. mButton is assigned in onCreate before any click can happen, so it is set whenever a result arrives. One assumption remains: if sendPassWordCode ever throws instead of returning a code, no message is posted and the button stays disabled. The worker's existing error handling probably relies on return codes, and that would need checking separately.

The comment "Each valid press builds and starts a new worker" is still true but no longer complete. I extend it to say that only one worker runs at a time because the button stays disabled until that worker reports back.

A test should pin down four things. A valid press leaves mButton disabled until a message arrives. Each of the three result codes re-enables it. Only NEW_SUCCESS empties the three fields, and on ORIGINAL_FAILURE the entries stay so the user can correct them. A 5-character old entry still produces only the first toast and leaves the button enabled.

@@ -77,13 +77,21 @@
 				// 当发送成功之后，提示修改成功
 				Toast.makeText(getApplicationContext(), "用户管理员密码修改成功", Toast.LENGTH_SHORT)
 						.show();
+				// 原始密码已失效，清空输入框，避免用旧内容再次提交
+				mText1.setText("");
+				mText2.setText("");
+				mText3.setText("");
 				break;
 			case NEW_FAILURE:
 				// 当发送失败之后，
 				Toast.makeText(getApplicationContext(), "密码修改失败，请检查蓝牙连接状态", Toast.LENGTH_SHORT).show();
 				break;
-			}
-
+			default:
+				// Unknown codes do not end a running change, so the button state is left alone.
+				return;
+			}
+			// 修改流程结束（成功或失败），恢复确定按钮，允许再次提交
+			mButton.setEnabled(true);
 		}
 
 	};
@@ -165,7 +173,13 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Each valid press builds and starts a new worker.
+		// 修改过程中禁用确定按钮，避免重复提交导致多个线程同时发送密码；
+		// mHandler enables it again once the worker posts its result.
+		mButton.setEnabled(false);
+		Toast.makeText(getApplicationContext(), "正在修改密码，请稍候",
+				Toast.LENGTH_SHORT).show();
+		// Each valid press builds and starts a new worker; only one runs at a time because the
+		// button stays disabled until that worker reports back.
 		beginModifyThread modifyThread = new beginModifyThread();
 		modifyThread.start();
 	}
